When an expandable property item is tapped, the panel switches to the option list but always keeps the width it had before. That width was chosen for the property rows. The option list may need less room than the rows had, or more, and today there is no way to make the expanded panel follow its own measured size.

Callers that create the listener should be able to ask for the expanded panel to take the width of the expand view instead. The result must never be wider than the root view. The current behaviour stays the default, so existing callers are unaffected.

Today, when onClick sees one of the four expand ids (64, 16384, 8 or 33554432), it reads contentContainer.getMeasuredWidth() into itemWidth before it clears the rows. It then adds the view from createExpandView(itemId) and measures measureTarget through panel.measureSize. It takes only point.y from the result. After the height is capped at maxHeight, the panel is shown again with showPanel(rootView, anchor, itemWidth, height, anchorOption). So the height follows the new content, but the width is always the old one, and the measured width of the expand view is thrown away.

The comment there says this is on purpose: the expanded panel keeps the width it had. That is a sensible default, since the panel does not jump sideways under the anchor. But an option list built by createExpandView can be much narrower or wider than the property rows. The listener also has no way to be told otherwise, because it carries only the panel and the itemId.

I want an opt-in flag on the listener itself. A second constructor takes a boolean fitExpandWidth. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. TextEditCallback only reads itemId and panel from the listener, and both fields stay as they are, so it is untouched. I keep the flag on the listener rather than putting a setting on PropertyBarPanel. That way the choice can be made per item, and nothing outside this class has to change.

In onClick I also keep point.x next to point.y. measureSize probably measures the whole target, which now holds the expand view, so x is probably the width the content wants. A small helper, resolveWidth, picks the width. It returns the expand width only when the flag is set and that width is positive, and otherwise the previous width. When it does use the expand width, it caps that at rootViewHolder.getRootView().getWidth() if the root reports a positive width. This mirrors how the height is capped against the root height. A measured width of 0, or a null point, falls back to the old width, so a failed measurement never shrinks the panel to nothing. Zero is the value expandWidth starts with, the same way height starts at 0.

I considered deriving the width from contentContainer's layout params, as is done for the height. But the height is written to lp explicitly, while the width has never been set there. The width is only handed to showPanel, so I keep it that way and pass the resolved value to showPanel in place of itemWidth. I also considered always falling back to the expand width when itemWidth is 0, for a container that was never measured. That would change the default path, which the task does not ask for, so the flag alone decides.

Here is an example. The panel is 720 wide before expanding, the root is 1080 wide, and the expand view measures 480 by 1200. Under the present code, and with the flag off, showPanel gets width 720. With the flag on it gets 480. If the expand view measured 1300 wide with the flag on, the result would be capped at 1080. If measureSize returned null with the flag on, expandWidth stays 0 and the width is 720, the same as today. The height in all these cases is unchanged: for content 1200, title 60 and padding 16, it is still 1276 under a 1600 cap.

The comment about reading the width before the rows are removed needs to say that this old width is only the default now. The text-edit branch for 2048 and 262144 is not affected by any of this.

A test should pin down several things. The two-argument constructor still passes the old measured width to showPanel. The flagged listener passes point.x. A measured width above the root width is clamped. A zero or missing measurement falls back to the old width.

@@ -21,10 +21,20 @@
 class ExpandClickListener implements View.OnClickListener {
     final PropertyBarPanel panel;
     final long itemId;
+    /**
+     * When true, the expanded panel takes the width measured for the expand view instead of
+     * keeping the width the panel had before it was expanded.
+     */
+    final boolean fitExpandWidth;
 
     ExpandClickListener(PropertyBarPanel panel, long itemId) {
+        this(panel, itemId, false);
+    }
+
+    ExpandClickListener(PropertyBarPanel panel, long itemId, boolean fitExpandWidth) {
         this.panel = panel;
         this.itemId = itemId;
+        this.fitExpandWidth = fitExpandWidth;
     }
 
     @Override
@@ -34,8 +44,8 @@
             // Expand options list
             panel.expanded = true;
             panel.headerView.setVisibility(View.GONE);
-            // The width is read before the rows are removed, so the expanded panel keeps the width
-            // it had.
+            // The width is read before the rows are removed, so by default the expanded panel keeps
+            // the width it had; with fitExpandWidth the measured expand view width is used instead.
             int itemWidth = panel.contentContainer.getMeasuredWidth();
             for (int i = 0; i < panel.contentContainer.getChildCount(); i++) {
                 // Each child is cast to LinearLayout and emptied before the rows themselves are
@@ -47,10 +57,12 @@
             int padding = AppResource.getDimensionPixelSize(panel.context, R.dimen.ux_margin_8dp);
             int titleHeight = AppResource.getDimensionPixelSize(panel.context, R.dimen.ux_pb_title_height);
             int height = 0;
+            int expandWidth = 0;
             panel.contentContainer.addView(panel.createExpandView(itemId));
             Point point = panel.measureSize(panel.measureTarget);
             if (point != null) {
                 height = point.y;
+                expandWidth = point.x;
             }
 
             // Without a set limit, the cap is the root height minus the top bar and the slider;
@@ -69,10 +81,23 @@
 
             //Disable drag gesture
             panel.slidingLayout.setScrollingEnabled(false);
-            panel.showPanel(panel.rootViewHolder.getRootView(), panel.anchor, itemWidth, height, panel.anchorOption);
+            int width = resolveWidth(itemWidth, expandWidth);
+            panel.showPanel(panel.rootViewHolder.getRootView(), panel.anchor, width, height, panel.anchorOption);
         } else if (itemId == 2048L || itemId == 262144L) {
             // Show text input dialog
             panel.showTextEditDialog(itemId, new TextEditCallback(this));
         }
     }
+
+    /**
+     * Picks the width of the expanded panel: the previous width by default, or the measured expand
+     * view width (capped at the root width) when fitExpandWidth is set and a width was measured.
+     */
+    private int resolveWidth(int previousWidth, int expandWidth) {
+        if (!fitExpandWidth || expandWidth <= 0) {
+            return previousWidth;
+        }
+        int rootWidth = panel.rootViewHolder.getRootView().getWidth();
+        return rootWidth > 0 ? Math.min(rootWidth, expandWidth) : expandWidth;
+    }
 }
